A reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to ask for it again, so once it is cleared the reminder is gone.

Add a "Snooze" button to the reminder notification. Tapping it should clear that notification and bring the reminder back about ten minutes later, with the same title and text and with the button on it again. Snoozing one reminder must not disturb another. Reminder broadcasts sent today should still show the same title and text, and existing calls to showAlarmNotification should keep working unchanged.

The receiver does one thing with an alarm broadcast: if it carries "AlertMessage", it draws an id and calls showAlarmNotification with the reminder string as title. The builder there sets the text, auto-cancel, high priority and the sound, but adds no action buttons. Nothing in onReceive looks at the action of the intent either, so every broadcast with a message means "show this now". There is no path by which a notification already on screen can ask to be postponed.

The message lives only in the broadcast that delivered it and in the posted notification. Once the notification is cleared, this class has nothing left from which to rebuild it. So the snooze button has to carry everything needed for a second showing: the text, the title and the id of the notification to clear. The title matters because showAlarmNotification is public and takes it as a parameter; other code may pass something other than the reminder string, and a snoozed reminder that came back under a different heading would look like a different reminder.

I route the button back to this same receiver instead of writing a second one. The class already knows how to turn a broadcast with "AlertMessage" into a notification, so the delayed alarm can send just that kind of broadcast and reuse the whole path. The button's own intent also carries the message, so the snooze action must be checked before anything is shown; otherwise tapping the button would post the reminder again at once. A broadcast without an action, which is how one is built today, fails that check safely because the comparison starts from the constant and a null action is simply not equal.

Take a broadcast with "Shift at 08:00" and a random draw of 0.5. Under the present lines the id is 501 and a notification with that text and the reminder string is posted; swiping it away ends the matter. Under the new lines the same broadcast still gives id 501, the same title and the same text, now with a Snooze button. A tap cancels 501 and sets an alarm 600000 milliseconds ahead, so with an elapsed clock of 5000000 it is due at 5600000. The broadcast that follows carries both title and text, and with a draw of 0.25 it posts them under id 251.

Identity of pending intents is the part most likely to go wrong. Extras do not count when the system compares them, so two alarms for this receiver with equal request codes and equal actions are the same alarm. Ids come from 1 to 1000 and can repeat: reminder A may be snoozed under 501, then reminder B may draw 501 and be snoozed while A is still waiting. With a fixed action, B would silently drop A. I give each delayed intent a fresh timestamp as its action, which also keeps it clear of alarms that other code probably schedules for this receiver. The button itself can use a fixed action, since a notification with the same id replaces the old one along with its button.

For the alarm I use an inexact one that may still fire while the device is idle. A plain set could be held back for a long time on a phone lying on a desk, while an exact alarm needs special permission on newer Android versions, which is too much for a snooze. The elapsed clock fits a delay better than wall time, because changing the clock does not move the reminder. The cost is that ten minutes is approximate and a reboot loses the alarm; I note both in the method's comment.

Auto-cancel covers a tap on the notification body, not a tap on an action button, so the receiver has to cancel the notification explicitly by the id it carried. The new pending intents are immutable because nothing needs to fill them in later. The receiver must be declared in the manifest for these explicit broadcasts to arrive; it probably is, since it exists to receive alarms, but that is worth checking.

The button label is the literal "Snooze" in a constant. A string resource would allow translation, but the text would then depend on a resource file outside this class, and moving it there later is a small step.

A test should pin down three things. A broadcast with only a message still posts one notification with the reminder string as title, now with one action. Sending the snooze action removes that notification and leaves one scheduled alarm without posting anything. Delivering the alarm's intent to onReceive posts the original title and text, including a custom title. A fourth case worth having snoozes two reminders under the same id and expects two alarms.

@@ -1,12 +1,14 @@
 /*
  * Shows a reminder notification when an alarm broadcast carries an "AlertMessage" extra. onReceive
- * picks a random id and passes the text, with the reminder string as title, to
+ * picks a random id and passes the text, with the carried title or else the reminder string, to
  * showAlarmNotification. That method builds a high-priority notification with the default sound on
- * the "NotificationID" channel, which opens BaseActivityHome with two widget flags set.
+ * the "NotificationID" channel, which opens BaseActivityHome with two widget flags set. Its Snooze
+ * button comes back to onReceive, which clears the notification and sets an alarm to show it again.
  */
 package com.fenrevan.android.mename.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
+import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -28,9 +32,16 @@
 import java.util.Date;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+    private static final String ACTION_SNOOZE = "com.fenrevan.android.mename.action.SNOOZE_REMINDER";
+    private static final String EXTRA_TITLE = "AlertTitle";
+    private static final String EXTRA_NOTIFICATION_ID = "AlertNotificationId";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Posts one notification under notificationId. The same id is the PendingIntent request code,
-     * so a later call with that id replaces both.
+     * Posts one notification under notificationId, with a Snooze button. The same id is the request
+     * code of its pending intents, so a later call with that id replaces the notification and its
+     * button.
      */
     public static void showAlarmNotification(Context context, String title, String messageBody, int notificationId) {
         Intent notificationIntent = new Intent(context, BaseActivityHome.class);
@@ -53,6 +64,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_launcher, SNOOZE_LABEL, createSnoozeIntent(context, title, messageBody, notificationId))
                 .setSound(defaultSoundUri);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Since android Oreo notification channel is needed.
@@ -75,11 +87,46 @@
             // Broadcasts without the AlertMessage extra show nothing.
             if (intent.hasExtra("AlertMessage")) {
                 String message = intent.getStringExtra("AlertMessage");
+                // Only a snoozed reminder carries its own title.
+                String title = intent.hasExtra(EXTRA_TITLE) ? intent.getStringExtra(EXTRA_TITLE) : context.getString(R.string.reminder);
+                if (ACTION_SNOOZE.equals(intent.getAction())) {
+                    snoozeReminder(context, title, message, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+                    return;
+                }
                 // Gives an id from 1 to 1000 so that several reminders can be shown at once; when
                 // two draws are equal, the newer reminder replaces the older.
                 int notificationId=(int)((Math.random()*1000) + 1);
-                showAlarmNotification(context,context.getString(R.string.reminder),message,notificationId);
+                showAlarmNotification(context,title,message,notificationId);
             }
         }
     }
+
+    /**
+     * Clears the notification and shows the reminder again after SNOOZE_DELAY_MILLIS. The alarm is
+     * inexact and does not survive a reboot.
+     */
+    private static void snoozeReminder(Context context, String title, String messageBody, int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        Intent alarmIntent = createReminderIntent(context, title, messageBody);
+        // A new action on each call keeps snoozed reminders that share an id from replacing each other.
+        alarmIntent.setAction(Long.toString(System.currentTimeMillis()));
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(context, notificationId, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS, pendingAlarm);
+    }
+
+    private static PendingIntent createSnoozeIntent(Context context, String title, String messageBody, int notificationId) {
+        Intent snoozeIntent = createReminderIntent(context, title, messageBody);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return PendingIntent.getBroadcast(context, notificationId, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static Intent createReminderIntent(Context context, String title, String messageBody) {
+        Intent reminderIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        reminderIntent.putExtra("AlertMessage", messageBody);
+        reminderIntent.putExtra(EXTRA_TITLE, title);
+        return reminderIntent;
+    }
 }
